Saving a deck does more work than it needs to, and it happens every time a list is saved from the deck screen. The deck text is rebuilt by repeated string concatenation, copying everything built so far once per card. Checking a new name copies the whole saved-list index, splits it into an array and scans it again. When no index exists yet, an empty file is written and read back. A duplicate name rewrites the index with the same content. Saving should make one pass over the deck and the index, with the same files, names and messages as today.

Both save paths in this activity build the deck file body the same way. They start from the four header values of Inicio, then run `linea = linea + String.valueOf(MainActivity.numeromazo.get(i)) + "\n"` once per card. Each pass allocates a new String and copies every character built so far into it. The cost therefore grows with the square of the deck size. For a deck of 40 cards that is 40 successive copies of an ever longer text, just to produce one short file. The same nine lines appear twice, once in onCreate for the overwrite path and once at the end of intro for a new name.

I want a single private method that builds the body with one StringBuilder, sized up front from the card count, and both places call it. The output must not change. The header values go through append, which produces the same text as concatenation with a String. Each card goes through append(Object), which uses String.valueOf, exactly as the present loop does. So class 2, header values 3, 4, 5 and deck [7, 12] still give "2\n3\n4\n5\n7\n12\n", and the file menuelegirlista parses back keeps its layout. The example that currently sits above the onCreate loop moves into the method's comment so it stays true.

The name check in intro is the second cost. It reads "filelistas" line by line into a StringBuffer and turns that into recibido3. Then it calls `recibido3.split(System.getProperty("line.separator"))`, which builds an array holding a second copy of every name. It then walks that array with a loop that never stops at a hit. The file has already been visited once by readLine, so the split and the second scan are pure overhead. I compare each line with the typed name as it is read, stop comparing after the first hit, and keep appending lines to the buffer so recibido3 still holds the index as read. The buffer becomes a StringBuilder, because nothing here needs StringBuffer's locking.

I could have kept the split and only added a break to the loop. That saves little, because the array and the second copy are still built. Reading once is what the loop over readLine already offers.

The duplicate toast moves after the read, so it is shown once. Today it is shown once per matching line. That only differs if the index already holds the same name twice, which the duplicate check itself prevents. When the name is new, it is appended to the same buffer before recibido3 is assigned. For "a\nb\n" and the name "c", recibido3 becomes "a\nb\nc\n" now and after. For the name "b", the old code ends with recibido3 equal to "a\nb\n" and found true. The new code stops comparing at the second line and ends in the same state.

Comparing raw lines from readLine rather than split pieces matches on Android, where the line separator is "\n", the character the index is built with. There is one corner where they differ. split drops trailing empty strings, so an empty line at the very end of the index never matched before. Now it matches an empty typed name. An empty name cannot serve as a file name for openFileOutput anyway, so I accept that.

The FileNotFoundException branch is the third waste. When there is no index yet, it writes an empty string to "filelistas", opens the file again, reads it back into a buffer (which stays empty) and appends the new name. That is two file operations and a reader to end up with just the name followed by "\n". The rewrite further down writes recibido3 to "filelistas" with MODE_PRIVATE anyway, which creates the file. So the branch can assign the name plus "\n" directly and keep its printStackTrace. found is untouched there and stays false, as before.

The fourth point is the rewrite itself. The comment says the index is rewritten whether the name was new or a duplicate. On a duplicate, recibido3 is exactly what was just read, so the write puts back identical content. I guard the rewrite with `found == false`. The IOException branch leaves found false, so that path still writes whatever recibido3 holds, exactly as today. I am not changing error handling here. The comment above the write is corrected to say that only a new name is written back.

Callers are unaffected. mazo starts this activity with a plain Intent and relies on nothing else here. recibido3 stays public and static and receives the same values in every case where it was assigned before. On a duplicate it holds the index as read, and on a new name the index plus that name. menuelegirlista.nombrearchivoelegido is still set from the text field before anything else, and the check for "/" still returns before the index is touched. Inicio.nuevalista is still cleared only after a successful new-name path. The messages "Name already exists.", "Saved List: ", "Lista guardada: " and "Invalid name." keep their text. The bytes of both files are produced the same way through getBytes.

The new method has to live inside the class so both paths can reach it. It reads only Inicio and MainActivity fields the file already uses. No new import is needed, since StringBuilder is in java.lang. The local in the found==false block becomes a single declaration with initialiser, replacing the separate declaration and the repeated assignments. Its later uses, getBytes in the write and nothing else, do not change.

Sizing the builder at 16 characters plus four per card is a guess, not a bound. Card indices probably run to two or three digits plus the newline. If a deck is larger or its indices longer, the builder grows a few times, which is still linear. The value matters only for avoiding reallocation, never for correctness.

A test should pin down four things. First, the deck file for a known Inicio state and numeromazo list is byte for byte what the old concatenation produced, for both the onCreate path and the intro path, including an empty deck, which gives just the four header lines. Second, with no "filelistas" present, saving "x" leaves an index of exactly "x\n" and a deck file named x. Third, with an index of "a\nb\n", saving "b" shows the duplicate toast once, writes no file named b, leaves the index as "a\nb\n" and keeps the screen open. Fourth, saving "c" against the same index yields "a\nb\nc\n" and opens mazo.

I also consider whether the onCreate path needs anything beyond the shared builder. It writes the deck to nombrearchivoelegido and starts mazo whether or not the write succeeded, and that stays as it is. Only the text construction was slow there. What remains after these changes is one read of the index, at most one write of it, and one linear pass over the deck.

@@ -52,16 +52,8 @@
         // menuelegirlista.nombrearchivoelegido without asking for a name, and the activity moves
         // straight on to mazo.
         if (Inicio.nuevalista == false) {
-            // Builds the file body: for example class 2, header values 3, 4, 5 and deck [7, 12]
-            // give "2\n3\n4\n5\n7\n12\n".
-            linea = Inicio.elegirclasepos + "\n";
-            linea += Inicio.objetivo + "\n";
-            linea += Inicio.ardiz + "\n";
-            linea += Inicio.mejora + "\n";
-            for (int i = 0; i < MainActivity.numeromazo.size(); i++) {
-                linea = linea + String.valueOf(MainActivity.numeromazo.get(i)) + "\n";
-
-            }
+            // Builds the file body in one pass; see construirLista for the layout.
+            linea = construirLista();
 
             FileOutputStream fileOutputStream;
 
@@ -105,75 +97,37 @@
             FileInputStream fis = openFileInput("filelistas");
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
+            String nombre = menuelegirlista.nombrearchivoelegido;
             String line;
 
+            // Each line is checked as it is read, so the index is walked once and never split
+            // into a second copy. The match is exact and case-sensitive; after the first hit the
+            // remaining lines are only copied.
             while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            bufferedReader.close();
-
-            recibido3 = sb.toString();
-            // On Android the line separator is "\n", the same character appended per line above;
-            // trailing empty strings are dropped, so "a\nb\n" splits into ["a", "b"].
-            String[] lines = recibido3.split(System.getProperty("line.separator"));
-
-            for (int a=0; a<lines.length; a++) {
-                // The match is exact and case-sensitive, and the loop does not stop at the first
-                // hit.
-                if (lines[a].equals(menuelegirlista.nombrearchivoelegido)) {
-                    Toast.makeText(getApplicationContext(), "Name already exists.", Toast.LENGTH_LONG).show();
+                if (!found && line.equals(nombre)) {
                     found = true;
                 }
-
-            }
-
-
-
-            // Only a new name is appended; a duplicate leaves recibido3 as read, so the rewrite
-            // below keeps the index unchanged.
-            if (found==false)
-            recibido3 += menuelegirlista.nombrearchivoelegido+"\n";
+                sb.append(line).append('\n');
+            }
+            bufferedReader.close();
+
+            if (found) {
+                Toast.makeText(getApplicationContext(), "Name already exists.", Toast.LENGTH_LONG).show();
+            } else {
+                // Only a new name is appended; a duplicate leaves recibido3 as read and the index
+                // is not written back below.
+                sb.append(nombre).append('\n');
+            }
+            recibido3 = sb.toString();
 
 
         }
         catch(FileNotFoundException e) {
 
-            // With no index yet, an empty "filelistas" is created and read back, so recibido3 ends
-            // up holding just the new name and found stays false.
-            FileOutputStream fileOutputStream;
-            String linea="";
-            try {
-                fileOutputStream = openFileOutput("filelistas", MODE_PRIVATE);
-                fileOutputStream.write(linea.getBytes());
-                fileOutputStream.close();
-
-                try {
-                    FileInputStream fis = openFileInput("filelistas");
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    bufferedReader.close();
-
-                    recibido3 = sb.toString();
-                    recibido3 +=menuelegirlista.nombrearchivoelegido+"\n";
-
-                } catch (FileNotFoundException error) {
-                    error.printStackTrace();
-                } catch (IOException error) {
-                    error.printStackTrace();
-                }
-
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // With no index yet, recibido3 holds just the new name and found stays false; the
+            // write below creates "filelistas", so there is nothing to create and read back here.
+            recibido3 = menuelegirlista.nombrearchivoelegido + "\n";
 
             e.printStackTrace();
 
@@ -184,16 +138,19 @@
         }
 
 
-        // The index is rewritten whether the name was new or a duplicate.
-        FileOutputStream fileOutputStream2;
-        try {
-            fileOutputStream2 = openFileOutput("filelistas", MODE_PRIVATE);
-            fileOutputStream2.write(recibido3.getBytes());
-            fileOutputStream2.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The index is written back only when the name was new; a duplicate would rewrite the
+        // same content that was just read.
+        if (found == false) {
+            FileOutputStream fileOutputStream2;
+            try {
+                fileOutputStream2 = openFileOutput("filelistas", MODE_PRIVATE);
+                fileOutputStream2.write(recibido3.getBytes());
+                fileOutputStream2.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -201,16 +158,7 @@
 // A duplicate name stops here after its toast: no deck file is written and the screen stays open
 // for another name.
 if (found==false) {
-    String linea;
-
-    linea = Inicio.elegirclasepos + "\n";
-    linea += Inicio.objetivo + "\n";
-    linea += Inicio.ardiz + "\n";
-    linea += Inicio.mejora + "\n";
-    for (int i = 0; i < MainActivity.numeromazo.size(); i++) {
-        linea = linea + String.valueOf(MainActivity.numeromazo.get(i)) + "\n";
-
-    }
+    String linea = construirLista();
 
     FileOutputStream fileOutputStream;
 
@@ -234,6 +182,25 @@
 
     }
 
+    /**
+     * Builds the deck file body in one buffer: the four Inicio header values, then one
+     * MainActivity.numeromazo index per line. For example class 2, header values 3, 4, 5 and
+     * deck [7, 12] give "2\n3\n4\n5\n7\n12\n".
+     */
+    private String construirLista() {
+        int tamano = MainActivity.numeromazo.size();
+        // Sized for a few digits per card so the text is not copied once per card.
+        StringBuilder sb = new StringBuilder(16 + tamano * 4);
+        sb.append(Inicio.elegirclasepos).append('\n');
+        sb.append(Inicio.objetivo).append('\n');
+        sb.append(Inicio.ardiz).append('\n');
+        sb.append(Inicio.mejora).append('\n');
+        for (int i = 0; i < tamano; i++) {
+            sb.append(MainActivity.numeromazo.get(i)).append('\n');
+        }
+        return sb.toString();
+    }
+
 
 
 }
